The software sensor template repeats itself in ways that make it a poor starting point for people who copy it. The sensor port name is written out as a literal in both the registration and the notification code, and a comment has to warn that the two must stay equal. The handling of a failed server call is also duplicated: the same two catch blocks, messages and exit are in both places. The template should state the port once and handle server failures in one place. Its observable behaviour, output texts and exit status must not change.

This class is meant as a template: someone who wants their own software sensor copies it and changes the port, class and description. Today the symbolic sensor port "VirtualSensor" lives in two unrelated local variables, one in registerSensor and one in sendNotification. A third copy is baked into the success message string. The comment in sendNotification, "This must stay equal to the port used in registerSensor", shows that the coupling is known and is only kept in place by a reminder. If someone renames the port in one method and not the other, registration succeeds but every notification goes to a port the server never heard of. Nothing in the code would flag that.

The second duplication is the remote call itself. Both registerSensor and sendNotification wrap xmlrpc.execute in the same try block with two catch clauses. XmlRpcException prints "Error: XML-RPC connection error." and exits with status 1. IOException prints "Error: Server connection timeout. Please check that the Sens-ation server is online." and exits with status 1. The text is duplicated down to the split string concatenation. Any change to the failure policy, or a third remote method in a copied sensor, means copying the pair again.

I want a single class-level constant for the port and a single private helper that performs an XML-RPC call with this failure policy. I will name the constant SENSOR_PORT and make it private static final. Its scope is the class's own protocol with the server, so no caller should depend on it. The helper is private too, so the public surface stays the same: the constructor, registerSensor, inputLoop and main.

I considered other options. One is to keep the locals and just make sendNotification read a field set by registerSensor. That is mutable state with an ordering dependency for what is really a fixed identifier, so a constant fits better. Another is to let the helper throw and have callers decide. That would spread the catch logic again and change what the public methods throw, which would break the contract main relies on. It would also change behaviour for the test that calls SimpleSensor.main with an empty array. With no server running, that test gets a printed error and a JVM exit with status 1 today, and it must get exactly that afterwards. Keeping System.exit inside the helper preserves this.

One Java detail matters for the helper. The compiler does not know that System.exit never returns, so each catch clause falls through to the end of the method. The helper therefore needs a trailing return. I will return null there and note in a comment that the line is not reached in practice. Callers cast the result exactly as they did before: String for updateSensor and Boolean for notify. A reply of an unexpected type still raises the same ClassCastException as today, because the cast happens outside any catch, just as it did inside the old try, where only the two checked exception types were caught. A null reply from the server still gives the same NullPointerException on returnedId.equals or booleanValue as now.

The success message needs care. The current text is "Sensor 'VirtualSensor' successfully updated." I will build it from the constant as "Sensor '" + SENSOR_PORT + "' successfully updated.". With the constant set to "VirtualSensor", this gives the identical string, and it now stays correct when someone copying the template renames the port. The comparison returnedId.equals(sensorPort) becomes returnedId.equals(SENSOR_PORT), with the same value.

In registerSensor, the XML description embeds the port in the id attribute. That concatenation switches to the constant, and the local variable is dropped. sensorClass stays a local because it is used only once and is part of what a copier edits. The comment about the reply is updated to say "equal to the sensor port" rather than repeating the literal. The old comment about both failures ending the JVM moves to the helper's javadoc, where that behaviour now lives.

In sendNotification, the reminder comment goes away because the constant makes it unnecessary. The argument order stays port, empty ID, data string, and I keep the comment that documents it. sensorID remains a local empty string, as the notify protocol expects. I am not touching the protocol: the method names "SensorPort.updateSensor" and "SensorPort.notify", the parameter vectors and the XML shape are exactly what the server receives today.

Here is a concrete trace. Suppose the user types "hello" at the prompt. Today, inputLoop calls sendNotification("hello"), which builds the vector ["VirtualSensor", "", "hello"], calls SensorPort.notify and unboxes the Boolean into ok. Afterwards the vector is ["VirtualSensor", "", "hello"] again, built from SENSOR_PORT, and callServer forwards it unchanged. Now suppose the server is down during registration. Today, the IOException branch in registerSensor prints the timeout message and exits with 1. Afterwards, callServer's IOException branch prints the same two-part message and exits with 1, before registerSensor ever reaches the cast.

An edge case is the constructor's MalformedURLException path. There xmlrpc stays null and the first remote call throws a NullPointerException. That happens inside xmlrpc.execute's receiver dereference, which is now in the helper rather than in registerSensor. It is the same unchecked exception and it propagates the same way, so nothing observable changes. The static sharing of xmlrpc across instances is also untouched.

A test should pin down the unchanged contract. Running main against an unreachable server should print the timeout message and exit with status 1, which needs an exit-trapping harness around the existing call. Against a stub server, the notify call should receive "VirtualSensor", an empty string and the typed line in that order. The registration description should contain id="VirtualSensor". A stub that answers updateSensor with "VirtualSensor" should produce the exact line "Sensor 'VirtualSensor' successfully updated.".

Overall the change touches the field area, the top of registerSensor's description, its call site, sendNotification's body, and one new private method placed before main. Every line a user sees stays as it is, and so does every byte sent to the server and the exit status. The port is written once, and the failure policy is written once.

@@ -29,6 +29,12 @@
     static XmlRpcClient xmlrpc = null;
 
     /**
+     * The symbolic sensor port, used as unique ID for this sensor in the
+     * network when registering and when sending notifications
+     */
+    private static final String SENSOR_PORT = "VirtualSensor";
+
+    /**
      * Constructor
      */
     public SimpleSensor() {
@@ -52,12 +58,11 @@
      */
     public void registerSensor() {
         Vector params = new Vector();	// argument vector for the XML-RPC call
-        String sensorPort = "VirtualSensor";	// unique ID for this sensor in the network
         String sensorClass = "ASCII";		// class of this sensor
 
         // The complete sensor description in XML
         String sensorDescription = 		
-            "<Sensor id=\""+sensorPort+"\" class=\""+ sensorClass +"\">" +
+            "<Sensor id=\""+SENSOR_PORT+"\" class=\""+ sensorClass +"\">" +
             "<Description>Example Keyboard Sensor</Description>" +
             "<HardwareID></HardwareID>" +
             "<Command></Command>" +
@@ -75,22 +80,13 @@
 
         params.add(sensorDescription);	// Add the sensor description as the argument vector
 
-        try {	// Send update request to the registry
-            // The reply should be a String equal to "VirtualSensor". Any other value prints
-            // nothing and execution continues.
-            String returnedId = (String) xmlrpc.execute("SensorPort.updateSensor", params);
-           	// status handling and error checking
-        	if (returnedId.equals(sensorPort)) {
-    	        System.out.println("Sensor 'VirtualSensor' successfully updated.");
-        	}
-        } catch (XmlRpcException e) {
-            System.out.println("Error: XML-RPC connection error.");
-            // Both connection failures end the JVM with status 1 instead of throwing.
-            System.exit(1);
-        } catch (IOException e) {
-            System.out.println("Error: Server connection timeout. " +
-        		"Please check that the Sens-ation server is online.");
-            System.exit(1);
+        // Send update request to the registry.
+        // The reply should be a String equal to the sensor port. Any other value prints
+        // nothing and execution continues.
+        String returnedId = (String) callServer("SensorPort.updateSensor", params);
+        // status handling and error checking
+        if (returnedId.equals(SENSOR_PORT)) {
+            System.out.println("Sensor '" + SENSOR_PORT + "' successfully updated.");
         }
     	
     }
@@ -135,19 +131,30 @@
     private boolean sendNotification(String valueString) {
         boolean ok = false;
         Vector params = new Vector();
-        // This must stay equal to the port used in registerSensor.
-        String sensorPort = "VirtualSensor";
         String sensorID = "";
 
         // The order of the notify arguments is port, ID (left empty), data string.
-        params.add(sensorPort);
+        params.add(SENSOR_PORT);
 		params.add(sensorID);	
 		params.add(valueString);
         
+        // The server's answer is cast to Boolean. The loop that calls this does not look at
+        // the result.
+        ok = ((Boolean) callServer("SensorPort.notify", params)).booleanValue();
+ 
+        return ok;
+    }
+
+    /**
+     * Execute an XML-RPC call on the Sens-ation server.
+     * Both connection failures end the JVM with status 1 instead of throwing.
+     * @param method Name of the remote method
+     * @param params Argument vector for the call
+     * @return The server's reply
+     */
+    private Object callServer(String method, Vector params) {
         try {
-            // The server's answer is cast to Boolean. The loop that calls this does not look at
-            // the result.
-            ok = ((Boolean) xmlrpc.execute("SensorPort.notify", params)).booleanValue();
+            return xmlrpc.execute(method, params);
         } catch (XmlRpcException e) {
             System.out.println("Error: XML-RPC connection error.");
             System.exit(1);
@@ -156,8 +163,7 @@
             		"Please check that the Sens-ation server is online.");
             System.exit(1);
         }
- 
-        return ok;
+        return null;	// not reached, System.exit does not return
     }
 
     /**
